When the login dialog of the bill-payment flow closes without producing a session token, nothing happens: a cancelled login, or a successful one that carries no token, is dropped without a trace. The screen hosting the flow cannot tell that the user backed out, so it cannot react, for example by returning to another section. Let the host, whether a parent fragment or the activity, optionally learn how each login ended: token received, or no token. The token itself must stay inside the flow, and hosts that do not care must need no change.

A login result reaches onActivityResult under request code 9999. The present branch acts only when resultCode is Activity.RESULT_OK, data is not null and the extra read through NativeStrings.getString(2892) is present; then it calls postSessionToken on the view model. Every other combination falls out of the nested if and let with no effect. The branch also never reaches the else that hands results to super, so a login that ends without a token leaves no signal anywhere in this method.

That matters because the flow is embedded. HomeRouter creates this fragment and HomeActivity checks whether the current fragment is a BillPaymentNavigationFragment, so something outside decides what surrounds the flow. A host that wants to move the user elsewhere after a declined login has nothing to hook into here, and the success case is just as silent towards it.

I want the fragment to report the outcome, not to decide on a reaction itself. Closing the flow or showing some page again from this branch would impose one behaviour on every host, and what is right depends on where the flow is embedded. Passing the 9999 result on to super would not help much either: the host would have to know the request code and the extra's key, and the token would travel further than it needs to.

For the channel I choose a nested LoginListener interface that the host implements, looked up on demand. A lambda property set on the fragment would be shorter, but it is lost when the system recreates the fragment, and the flow would go silent again until somebody set it once more. Looking up parentFragment first and then activity finds whichever host is attached at that moment. If the parent does not implement the interface the activity gets its turn, and if neither does the call is skipped, so existing hosts keep working untouched. The fragment's constructor keeps its form as well.

Inside the branch I reduce the conditions to one nullable token: the extra when the result is RESULT_OK, otherwise null. With a result of RESULT_OK and an intent whose extra holds "abc", the present lines post "abc" to the view model and stop; the new lines post "abc" and then call onBillPaymentLoginCompleted. With RESULT_CANCELED and null data, the present lines do nothing; the new lines post nothing and call onBillPaymentLoginAbandoned.

A result of RESULT_OK with an intent that lacks the extra also counts as abandoned, since the flow gains no session from it. An empty string in the extra is still not null, so it is posted as it is now and reported as completed; I don't want to add a judgement about token contents here. The token is not a parameter of either callback. Completion is announced after the token is handed over, but it promises only that hand-over, because the view model may well publish its next page later. The interface comment has to say so, or a host might assume the page has already changed.

Both methods get empty default bodies, so a host interested only in a declined login overrides just that one. I put the flow's name into the method names because an activity may implement several such interfaces, and a bare onLoginCompleted could easily collide with something else. The comment at the top of the file describes what happens to a 9999 result, so it needs a sentence on the host being told. One thing still has to be checked: whether the login dialog sends a result when it is dismissed with the back button. If it sends none, this method never runs and the host hears nothing in that case.

Tests should pin down that a RESULT_OK result with a token posts that token once and calls only the completed callback, and that a cancelled result, a RESULT_OK with null data and a RESULT_OK without the extra each post nothing and call only the abandoned one. A parent fragment and an activity that both implement the interface should lead to a single call on the parent. A host implementing nothing should get through all of these without an exception, and a different request code should still go to super and trigger neither callback.

@@ -3,8 +3,9 @@
  * events from a BillPaymentNavigationViewModel scoped to this fragment. Each page goes to
  * BillPaymentRouter, which either replaces the child fragment in the container or opens a dialog
  * that targets this fragment. A login result that comes back with request code 9999 is pushed into
- * the view model as a session token. If initialize runs before onCreate, viewModel is still null
- * and no page is observed.
+ * the view model as a session token, and a host that implements LoginListener is told whether the
+ * login produced a token. If initialize runs before onCreate, viewModel is still null and no page
+ * is observed.
  */
 package com.ixlero.app.billpayment
 
@@ -41,6 +42,15 @@
             return childFragmentManager.findFragmentById(container.id)
         }
 
+    /**
+     * The host that wants to hear about login outcomes: the parent fragment if it implements
+     * [LoginListener], otherwise the activity if it does, otherwise null.
+     */
+    private val billPaymentLoginListener: LoginListener?
+        get() {
+            return parentFragment as? LoginListener ?: activity as? LoginListener
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no context nothing is created, and container stays uninitialized.
         return context?.let {
@@ -54,12 +64,18 @@
         when (requestCode) {
             // result of the login dialog
             9999 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The token is read from an extra under a fixed key, and a result without that
-                    // extra is ignored.
-                    data.getStringExtra(NativeStrings.getString(2892))?.let {
-                        viewModel?.postSessionToken(it)
-                    }
+                // The token is read from an extra under a fixed key, and a result without that
+                // extra counts as an abandoned login.
+                val token = if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra(NativeStrings.getString(2892))
+                } else {
+                    null
+                }
+                if (token != null) {
+                    viewModel?.postSessionToken(token)
+                    billPaymentLoginListener?.onBillPaymentLoginCompleted()
+                } else {
+                    billPaymentLoginListener?.onBillPaymentLoginAbandoned()
                 }
             }
 
@@ -142,5 +158,22 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how a login ended.
+     * The session token itself is never passed on.
+     */
+    interface LoginListener {
+        /**
+         * The login returned a token and the flow has taken it over. The page that follows from it
+         * may not be shown yet.
+         */
+        fun onBillPaymentLoginCompleted() {}
+
+        /**
+         * The login was cancelled or returned no token.
+         */
+        fun onBillPaymentLoginAbandoned() {}
+    }
+
     companion object
 }
